The only way to fill a group's attributes from JSON today is the JSON constructor, and it demands every key. A message that changes just a colour, an image or a text size cannot be applied to attributes we already hold. Either the sender resends the whole set, or the code copies fields across by hand with the setters. Please add a way to apply a partial JSON object to an existing set of attributes. Present keys should overwrite their fields and absent keys should leave them alone. A value that cannot be read should leave the object untouched rather than half updated.

The class has two ways of getting values. The default constructor fills six fields: groupNumber with 0 and the five identity strings with empty strings. The JSON constructor reads all thirty-eight attributes. Its own comment says that every key is required, even those whose columns allow null, and that a missing key throws JSONException, so the caller gets no object. After that, the only way to change values is through the setters, one field at a time.

That leaves a gap for anything that arrives as JSON but is not a full description of a group. Suppose a server sends only the fields that changed, say a new button colour and a new footer message. That message cannot go through the JSON constructor, because the constructor stops at the first missing key, which is groupNumber. The only route left is code that checks each key and calls the matching setter. That is a second hand-written copy of the key mapping, which the class comment already describes as something to keep in step by hand.

So I want a public method on GroupAttributes that takes a JSONObject and applies only the keys it contains. I will call it updateFromJson, because callers have to invoke it by name. It uses the same camelCase keys as the constructor and the same getter for each field: getInt for the five numeric attributes and groupNumber, and getString for the rest. Keys that are absent leave their fields as they are. Keys the class does not know are ignored, as the constructor already ignores them. id and timestamp are not read from JSON anywhere in the class, and the new method leaves them alone too.

The first design choice is atomicity. If I write straight into the fields key by key, a bad value halfway through leaves the object in a mixed state. An example is textSize arriving as a word rather than a number. The fields read before the bad one would be updated and the ones after it would not, and the caller would only get an exception. For an object that is about to be written as a database row, that is the worst outcome. I want the method to either apply everything or change nothing.

There are a few ways to get that. I could read every present value into local variables first and assign them afterwards, but that doubles the mapping inside one method. I could add a copy method and work on a copy, but that is more general machinery than this needs. The cheapest correct option is to run the same reading step twice. The first pass writes into a throwaway object made with the default constructor and exists only to surface any JSONException. The second pass writes into this. The reads are pure lookups on the JSONObject, so if the first pass succeeds the second reads the same values and succeeds too. The extra cost is one short-lived object and a second round of map lookups, which is nothing next to a network message.

The reading step becomes one private method, readPresentKeys. It holds a block per attribute that checks has(key) and then assigns the field with the same getter the constructor uses. The blocks follow the constructor's order, so anyone comparing the two can read them side by side. I use braces on each if, matching the brace style of the rest of the file rather than bare one-line ifs. I put the helper at the end of the class, after the setters, and the public method directly after the JSON constructor, so the two JSON entry points sit together.

I considered folding the constructor into the same helper with a flag for "all keys required". That would leave only one mapping, but it rewrites a constructor that other code depends on, including the JSON read of the master attributes in the constants setup. Its behaviour would also stay the same only if the read order and the exception points were reproduced exactly. For a feature that only adds capability, I leave the constructor's body exactly as it is. The cost is that a new attribute now needs a read in two places. I record that in the class comment, which currently lists a field, a JSON read, a column and accessors as the things to add.

Two other comments need adjusting. The JSON constructor's comment describes the all-or-nothing requirement. It should now also point readers who have only some keys to updateFromJson, so nobody wraps the constructor in try/catch to emulate a partial update. The comment above the getters says that strings the chosen constructor did not fill come back null. That is no longer the whole story, because an update can fill them later, so it should say that strings filled by neither the constructor nor an update come back null.

Edge cases. An empty JSONObject changes nothing and throws nothing, since every has check is false. Keys that are present with a JSON null value are handled exactly as the constructor would handle them. has returns true for them, and the same getString or getInt is applied, so whatever the constructor would do with such a value, the update does too. I am not inventing a separate rule for null here. groupNumber and groupName can be changed by an update like any other key. The network handler probably deletes rows by group name and takes the group number from the attributes, so a caller that wants to keep identity stable should not send those keys. The method does not second-guess that. Passing a null JSONObject fails with a NullPointerException on the first has call, the same way the constructor would fail on its first getInt.

Here is a concrete example. Take an object built with the default constructor and the JSON {"animalSound":"moo","textSize":14}. Today the only JSON path is the constructor, and new GroupAttributes on that JSON throws JSONException at "groupNumber" before reading anything else. With the new method, updateFromJson on the existing object leaves groupNumber at 0 and groupName at "". It sets animalSound to "moo" and textSize to 14, and every other field keeps its previous value. For a default-constructed object, those other fields are 0 for ints and null for strings, except password, displayTitle, selectionItem and displayName, which stay "".

A second example shows atomicity. Take the same object after that update and apply {"buttonColour":"#FF0000","textSize":"big"}. readPresentKeys checks textSize before buttonColour, matching the constructor's order. Order does not matter, though, because the failing getInt happens on the throwaway object. JSONException is thrown out of updateFromJson before the second pass starts. The real object still has buttonColour null and textSize 14.

Nothing that callers do today changes. Both constructors, all the getters and all the setters keep their signatures and behaviour. The code that reads the master attributes with the JSON constructor and the DAO code that puts getter values into ContentValues see exactly what they see now. The new method does not check the not-null columns either, so an object updated from a sparse JSON can still have null in, say, animalSound. That matches the existing warning on the default constructor and the setters, and the DAO would reject it in the same way as before.

A test should cover four things. First, an update with a subset of keys changes exactly those fields and no others, including the int fields. Second, an update containing one unreadable numeric value throws JSONException and leaves every field equal to its value before the call, including fields whose keys come earlier in the mapping order. Third, an empty object is a no-op. Fourth, id and timestamp survive an update even when the JSON contains keys spelled "id" or "timestamp". A round trip is also worth a test: the full JSON that the constructor accepts, applied to a default-constructed object through the update, should produce the same getter values as the constructor.

@@ -6,8 +6,9 @@
 /**
  * In-memory form of one group_attributes row. Each field matches a GA_ column in DatabaseHelper,
  * and each JSON key is the camelCase form of that column name, for example groupNumber for
- * group_number. The mapping is written out by hand, so a new attribute needs a field, a JSON read,
- * a column in the create statement and accessors.
+ * group_number. The mapping is written out by hand, so a new attribute needs a field, a JSON read
+ * in both the JSON constructor and readPresentKeys, a column in the create statement and
+ * accessors.
  */
 public class GroupAttributes {
 
@@ -76,7 +77,7 @@
 		// Every key is required, including those whose columns allow null (headingImage,
 		// footerImage, backgroundImage and the screen, header and footer background colours). A
 		// missing key throws JSONException and the caller gets no object. Keys are case-sensitive
-		// camelCase.
+		// camelCase. To apply only some keys to an existing object, use updateFromJson instead.
 		groupNumber = jsonGroupAttrs.getInt("groupNumber");
 		groupName = jsonGroupAttrs.getString("groupName");
 		password = jsonGroupAttrs.getString("password");
@@ -119,10 +120,25 @@
 		helpWebAddress = jsonGroupAttrs.getString("helpWebAddress");
 	}
 
+	/**
+	 * Applies a partial set of attributes from JSON to this object. Only keys present in the JSON
+	 * are read, using the same camelCase names and the same getters as the JSON constructor;
+	 * attributes whose keys are absent keep their current values. Unknown keys are ignored, and id
+	 * and timestamp are never touched. If any present value cannot be read, JSONException is
+	 * thrown and this object is left exactly as it was.
+	 */
+	public void updateFromJson(JSONObject jsonGroupAttrs) throws JSONException {
+		// Read everything into a throwaway object first, so a bad value cannot leave this object
+		// half updated.
+		new GroupAttributes().readPresentKeys(jsonGroupAttrs);
+		readPresentKeys(jsonGroupAttrs);
+	}
+
 	// Setters and getters
 	public long getId() 					{ return id; }
 	/**
-	 * Getters return fields as stored; strings the chosen constructor did not fill come back null.
+	 * Getters return fields as stored; strings filled by neither the chosen constructor nor an
+	 * update come back null.
 	 */
 	public int getGroupNumber()				{ return groupNumber; }
 	public String getGroupName() 			{ return groupName; }
@@ -209,4 +225,123 @@
 	public void setHelpWebAddress(String helpWebAddress) 						{ this.helpWebAddress = helpWebAddress; }
 	public void setTimestamp(String timestamp) 									{ this.timestamp = timestamp; }
 
+	// Copies each attribute whose key is present in the JSON, in the JSON constructor's order;
+	// absent keys are skipped.
+	private void readPresentKeys(JSONObject jsonGroupAttrs) throws JSONException {
+		if (jsonGroupAttrs.has("groupNumber")) {
+			groupNumber = jsonGroupAttrs.getInt("groupNumber");
+		}
+		if (jsonGroupAttrs.has("groupName")) {
+			groupName = jsonGroupAttrs.getString("groupName");
+		}
+		if (jsonGroupAttrs.has("password")) {
+			password = jsonGroupAttrs.getString("password");
+		}
+		if (jsonGroupAttrs.has("displayTitle")) {
+			displayTitle = jsonGroupAttrs.getString("displayTitle");
+		}
+		if (jsonGroupAttrs.has("selectionItem")) {
+			selectionItem = jsonGroupAttrs.getString("selectionItem");
+		}
+		if (jsonGroupAttrs.has("displayName")) {
+			displayName = jsonGroupAttrs.getString("displayName");
+		}
+		if (jsonGroupAttrs.has("animalSound")) {
+			animalSound = jsonGroupAttrs.getString("animalSound");
+		}
+		if (jsonGroupAttrs.has("headingImage")) {
+			headingImage = jsonGroupAttrs.getString("headingImage");
+		}
+		if (jsonGroupAttrs.has("footerImage")) {
+			footerImage = jsonGroupAttrs.getString("footerImage");
+		}
+		if (jsonGroupAttrs.has("backgroundImage")) {
+			backgroundImage = jsonGroupAttrs.getString("backgroundImage");
+		}
+		if (jsonGroupAttrs.has("standbyButtonImage")) {
+			standbyButtonImage = jsonGroupAttrs.getString("standbyButtonImage");
+		}
+		if (jsonGroupAttrs.has("amberButtonImage")) {
+			amberButtonImage = jsonGroupAttrs.getString("amberButtonImage");
+		}
+		if (jsonGroupAttrs.has("redButtonImage")) {
+			redButtonImage = jsonGroupAttrs.getString("redButtonImage");
+		}
+		if (jsonGroupAttrs.has("notificationImage")) {
+			notificationImage = jsonGroupAttrs.getString("notificationImage");
+		}
+		if (jsonGroupAttrs.has("compassImage")) {
+			compassImage = jsonGroupAttrs.getString("compassImage");
+		}
+		if (jsonGroupAttrs.has("footerMessage")) {
+			footerMessage = jsonGroupAttrs.getString("footerMessage");
+		}
+		if (jsonGroupAttrs.has("typeface")) {
+			typeface = jsonGroupAttrs.getString("typeface");
+		}
+		if (jsonGroupAttrs.has("headerTypeface")) {
+			headerTypeface = jsonGroupAttrs.getString("headerTypeface");
+		}
+		if (jsonGroupAttrs.has("fontAdjustment")) {
+			fontAdjustment = jsonGroupAttrs.getInt("fontAdjustment");
+		}
+		if (jsonGroupAttrs.has("headerPadding")) {
+			headerPadding = jsonGroupAttrs.getInt("headerPadding");
+		}
+		if (jsonGroupAttrs.has("headerTextSize")) {
+			headerTextSize = jsonGroupAttrs.getInt("headerTextSize");
+		}
+		if (jsonGroupAttrs.has("buttonTextSize")) {
+			buttonTextSize = jsonGroupAttrs.getInt("buttonTextSize");
+		}
+		if (jsonGroupAttrs.has("textSize")) {
+			textSize = jsonGroupAttrs.getInt("textSize");
+		}
+		if (jsonGroupAttrs.has("screenBackgroundColour")) {
+			screenBackgroundColour = jsonGroupAttrs.getString("screenBackgroundColour");
+		}
+		if (jsonGroupAttrs.has("headerTextColour")) {
+			headerTextColour = jsonGroupAttrs.getString("headerTextColour");
+		}
+		if (jsonGroupAttrs.has("headerBackgroundColour")) {
+			headerBackgroundColour = jsonGroupAttrs.getString("headerBackgroundColour");
+		}
+		if (jsonGroupAttrs.has("footerTextColour")) {
+			footerTextColour = jsonGroupAttrs.getString("footerTextColour");
+		}
+		if (jsonGroupAttrs.has("footerBackgroundColour")) {
+			footerBackgroundColour = jsonGroupAttrs.getString("footerBackgroundColour");
+		}
+		if (jsonGroupAttrs.has("spinnerTextColour")) {
+			spinnerTextColour = jsonGroupAttrs.getString("spinnerTextColour");
+		}
+		if (jsonGroupAttrs.has("buttonColour")) {
+			buttonColour = jsonGroupAttrs.getString("buttonColour");
+		}
+		if (jsonGroupAttrs.has("buttonTextColour")) {
+			buttonTextColour = jsonGroupAttrs.getString("buttonTextColour");
+		}
+		if (jsonGroupAttrs.has("inputTextColour")) {
+			inputTextColour = jsonGroupAttrs.getString("inputTextColour");
+		}
+		if (jsonGroupAttrs.has("promptColour")) {
+			promptColour = jsonGroupAttrs.getString("promptColour");
+		}
+		if (jsonGroupAttrs.has("underlineColour")) {
+			underlineColour = jsonGroupAttrs.getString("underlineColour");
+		}
+		if (jsonGroupAttrs.has("localityWebAddress")) {
+			localityWebAddress = jsonGroupAttrs.getString("localityWebAddress");
+		}
+		if (jsonGroupAttrs.has("webRootAddress")) {
+			webRootAddress = jsonGroupAttrs.getString("webRootAddress");
+		}
+		if (jsonGroupAttrs.has("newsWebAddress")) {
+			newsWebAddress = jsonGroupAttrs.getString("newsWebAddress");
+		}
+		if (jsonGroupAttrs.has("helpWebAddress")) {
+			helpWebAddress = jsonGroupAttrs.getString("helpWebAddress");
+		}
+	}
+
 }
